A batch whose request throws, or whose response comes back unsuccessful, is reported failed at once. A single brief network drop or a momentary collector error therefore loses a whole batch. There is no way to have the sender try again. Callers should be able to choose how many extra attempts a failed batch gets and how long to wait between them. Each attempt should carry its own send time. The default must keep today's behaviour of one attempt, and stopping the sender must not hang on a pending retry.

Today `deliver` does everything in one pass. It takes one timestamp and stamps every log with it, along with its `BULK_INDEX`. It builds a single `LoggingRequest`, calls `service.send` once, and turns an unsuccessful response into a `LoggingException`. Both kinds of failure land in one catch block, which calls `onSendFailed` with the whole batch. Nothing is ever sent a second time. The `run` loop then moves straight on to the next queued batch.

The cause of the gap is simply that the request sits inline in `deliver`, with no loop around it. Whole-batch failures are exactly the kind that are often transient: an exception from the transport, or a non-successful result code on the response. The listener gets the batch back, but putting it in again is awkward. `send` calls `onReceived` again and blocks the caller when the queue is full. That happens on whatever thread the listener runs on, and here that is the sender's own thread. Retrying inside the sender is the natural place for it.

I want an opt-in retry policy on `LogSender`, made of a retry count and a delay in milliseconds. It is set through one package-private method, `setRetryPolicy`, next to `setListener`. Both values live in volatile fields, like `listener`, because the sender thread reads them while another thread may set them. Both default to zero. With zero retries the new code makes exactly one attempt and rethrows its exception, so the default behaviour is unchanged. `CoreLogger` only constructs the sender, sets the listener, and calls `start`, `stop` and `send`. None of that has to change.

Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. I read both fields once at the start of each batch. That way a policy change in the middle of a batch cannot change the count halfway through. The two fields are written one after the other, so a batch that starts at that exact moment could see the new count with the old delay. That is harmless for a retry policy, and I prefer it to adding a lock the rest of the class does not need.

The retry loop goes into a separate private method, `sendWithRetries`. It returns the first successful `LoggingResponse`, or throws the last attempt's `LoggingException` once the retries are used up. This keeps `deliver` almost as it is. `deliver` still stamps indices, still matches results to logs by position, and still has one catch block that reports the whole batch failed. The only difference is that this catch is now reached after the last attempt rather than after the first.

I considered wrapping the whole body of `deliver` in a loop. That would tangle the per-log result handling with the retry counting. I also considered retrying failed individual results. I do not do that: those come back inside a successful response, and re-sending them would form a new batch with new indices. That is a different feature.

The send time needs care. The current comment says there is one timestamp for the whole batch, so every log in a request carries the same send time. With retries, one batch can become several requests. Keeping the first attempt's time would make a retried request claim a send time from before the pause. So the stamping of `setSendTime` moves into the attempt loop, and each request is stamped afresh with one shared time. This keeps the invariant that counts: one send time per request.

The `BULK_INDEX` stamping stays in `deliver` and runs once, because the position of a log in the request never changes between attempts. The request is rebuilt for every attempt from the same `logs` list. That way the freshly stamped send times are the ones that go out.

Stopping is the edge case that matters most. `stop` interrupts the thread. The comment in `run` promises that a batch under way is finished first. If a retry is waiting in `Thread.sleep`, the interrupt wakes it with `InterruptedException`. I catch that in a small `pause` helper. It restores the interrupt flag and returns false, and `sendWithRetries` then rethrows the last attempt's exception without trying again. The batch is reported failed through `onSendFailed`, `deliver` returns, and the loop in `run` sees the interrupt flag and ends.

If the delay is zero there is no sleep to interrupt. In that case `pause` checks the interrupt flag directly, so a zero-delay policy still stops promptly. If `stop` arrives while the thread is inside `service.send`, that attempt finishes as before. Whether `service.send` itself reacts to interrupts depends on `LoggingService`, and I leave that alone. I need to correct the `run` comment so it says a pending retry is abandoned. The catch comment in `deliver` also needs correcting: it should say the exception is the last attempt's and is reported after the retries. The header comment, which says a throwing or unsuccessful request fails the whole batch and that each log gets one send time, needs the same correction.

Here is a concrete example. Take a batch of three logs with a policy of two retries and a 1000 ms delay. The first request throws, the second returns an unsuccessful response, and the third returns success with three successful results. Today, with the first failure, `onSendFailed` fires with all three logs and that is the end of the batch. With the new code, the thread sleeps 1000 ms after the first attempt and again after the second. The third request carries a new send time shared by all three logs, and the logs keep indices 0, 1 and 2. `onSent` is then called once with all three.

A second example uses the same batch with the default policy of zero retries and a first request that throws. The exception is rethrown straight from the first attempt, and `onSendFailed` receives the whole batch and that exception, just as now. If every attempt under a two-retry policy fails, the listener is told once. It gets the exception from the third attempt, not the first, and there is no call per attempt.

A test should pin down several things. First, with zero retries a failing service sees exactly one request and the batch is reported failed once. Second, with N retries and a service that fails k times, where k ≤ N, the service sees k+1 requests and the listener gets only `onSent` or per-log failures. Third, with N retries and a service that always fails, the service sees N+1 requests and `onSendFailed` fires once with the last exception. Fourth, each attempt's logs share a single send time that is no earlier than the previous attempt's, while `BULK_INDEX` is unchanged. Fifth, calling `stop` during the retry pause ends the thread quickly, with the batch reported failed. Finally, negative arguments to the setter are rejected.

@@ -1,8 +1,10 @@
 /*
  * Queues batches of logs and posts them one at a time from a daemon thread named after the
- * project. Before each request, every log in the batch is stamped with one shared send time and
- * its index in the batch. If the request throws or the response is unsuccessful, the whole batch
- * is reported failed. Otherwise the results are matched to logs by position: each log with a
+ * project. Every log in the batch is stamped once with its index in the batch, and before each
+ * request with one send time shared by the whole request. If the request throws or the response is
+ * unsuccessful, the batch is sent again as many times as the retry policy allows, waiting between
+ * attempts; when no attempt succeeds, the whole batch is reported failed with the last attempt's
+ * exception. Otherwise the results are matched to logs by position: each log with a
  * failing result is reported on its own, and the rest are reported sent together.
  */
 package com.cynovio.android.logger;
@@ -34,6 +36,10 @@
     private final LoggingService service = LoggingService.newInstance();
     private final BlockingQueue<List<LogData>> queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     private volatile SenderListener listener;
+    // Extra attempts for a batch whose request throws or whose response is unsuccessful. Zero
+    // sends each batch once.
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
     private Thread thread;
 
     LogSender(Context context, URL url, String projectName) {
@@ -43,6 +49,23 @@
 
     void setListener(SenderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more times a batch is sent when its request throws or its response is
+     * unsuccessful, and how long to wait before each of those attempts. The default, zero retries,
+     * sends each batch once. Failed results for single logs in a successful response are not
+     * retried.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     synchronized void start() {
@@ -75,7 +98,8 @@
     private void run() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // A batch under way when stop interrupts is finished first. The loop ends at the
+                // A batch under way when stop interrupts is finished first, except that a retry
+                // still waiting is abandoned and the batch reported failed. The loop ends at the
                 // next take or at the interrupt check.
                 deliver(queue.take());
             }
@@ -85,20 +109,15 @@
     }
 
     private void deliver(List<LogData> logs) {
-        // One timestamp for the whole batch, so every log in a request carries the same send time.
-        long sendTime = System.currentTimeMillis();
         for (int i = 0; i < logs.size(); i++) {
-            logs.get(i).setSendTime(sendTime);
             // The index is the log's position in the request. Example: in a batch of three, the
-            // logs get 0, 1 and 2, matching the order of the collector's results.
+            // logs get 0, 1 and 2, matching the order of the collector's results. It stays the
+            // same for every attempt.
             logs.get(i).put(LogData.BULK_INDEX, i);
         }
         SenderListener current = listener;
         try {
-            LoggingResponse response = service.send(LoggingRequest.of(url).addAllData(logs).build());
-            if (!response.isSuccessful()) {
-                throw new LoggingException(response.getResultCode(), response.getResultMessage());
-            }
+            LoggingResponse response = sendWithRetries(logs);
             List<LoggingResult> results = response.getResultList();
             List<LogData> sent = new ArrayList<>();
             for (int i = 0; i < logs.size(); i++) {
@@ -117,12 +136,55 @@
                 current.onSent(sent);
             }
         } catch (LoggingException e) {
-            // Both a LoggingException thrown by service.send and the one raised for an
-            // unsuccessful response land here. In either case every log of the batch is reported
-            // failed at once.
+            // Reached when no attempt succeeded: the exception is the last attempt's, either thrown
+            // by service.send or raised for an unsuccessful response. In either case every log of
+            // the batch is reported failed at once.
             if (current != null) {
                 current.onSendFailed(logs, e);
             }
+        }
+    }
+
+    /**
+     * Sends the batch, trying again after the retry delay while the request throws or the response
+     * is unsuccessful and retries remain. Returns the first successful response, or throws the last
+     * attempt's exception.
+     */
+    private LoggingResponse sendWithRetries(List<LogData> logs) throws LoggingException {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            // One timestamp for each request, so every log in a request carries the same send
+            // time. A retry is a new request and is stamped again.
+            long sendTime = System.currentTimeMillis();
+            for (LogData log : logs) {
+                log.setSendTime(sendTime);
+            }
+            try {
+                LoggingResponse response = service.send(LoggingRequest.of(url).addAllData(logs).build());
+                if (!response.isSuccessful()) {
+                    throw new LoggingException(response.getResultCode(), response.getResultMessage());
+                }
+                return response;
+            } catch (LoggingException e) {
+                if (attempt >= retries || !pause(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits before a retry. Returns false, keeping the interrupt, if the sender is being stopped. */
+    private boolean pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
